Converted clips show heavy banding. Every pixel is snapped to the fixed 6×6×6 palette by cutting each channel into six buckets. Smooth gradients such as sky, skin and shadows collapse into a few flat stripes, and mid-tones shift noticeably: a grey of 127 comes out as 102. We want an opt-in dithered mode. It should mix neighbouring palette colours so that areas average out close to the source colour. It must not make unchanged parts of the picture shimmer from frame to frame. Existing callers must get exactly the output they get today.

Today `writeImage` pulls the frame's pixels into an int array and hands each one to `paletteIndex`. That function reduces every channel with `value * 6 / 256` and combines the three levels into `r * 36 + g * 6 + b`. The result is a hard bucket mapping. Every source value in a 42- or 43-wide band lands on the same palette entry, and the palette entries themselves are 51 apart. A horizontal gradient therefore becomes six flat stripes per channel, and there is no way to represent a value between two levels.

The bucket mapping also biases colours. A channel value of 42 gives 42 * 6 / 256 = 0, so it becomes 0, although 51 is much closer. A value of 127 gives 2, which is 102, a drop of 25. For typical video content, with soft lighting and gradients, this is the most visible quality problem of the converter. The palette is fixed and shared by every frame through the global colour table, so the weakness has to be fixed in how pixels are mapped, not in what the palette holds.

The usual remedy is dithering. Instead of snapping each pixel independently, it lets a region alternate between the two nearest palette levels in a proportion that matches the source value. I want it as an option rather than a new default, for two reasons. First, dithered frames compress worse under LZW, because a flat region now holds a repeating pattern instead of one index. Second, the current output is what callers like the share screen already get. `convertToGif(File, File)` and the package-private `write(List, OutputStream)` keep their signatures and simply pass `false`. New overloads take a `dither` flag.

The choice of algorithm matters more here than in a still image. Floyd–Steinberg error diffusion is the first thing that comes to mind, and it gives very good gradients. But it carries error forward from pixel to pixel along the scan. A change anywhere in a frame, even one moving pixel, alters the error arriving at every later pixel. The dither pattern in a static background would then crawl between frames. In an animated GIF that reads as shimmer, and it also defeats any similarity between frames.

Ordered dithering has none of that. Each pixel's result depends only on its own colour and its (x, y) position in a fixed threshold matrix. Identical pixels in consecutive frames produce identical indices, so static regions stay perfectly still. It is also cheap: no error buffers, no clamping, one table lookup per pixel.

I take an 8×8 Bayer matrix rather than 4×4. With 64 cells but only 51 distinct thresholds, 0 to 50, the 51-wide step between two palette levels is split into 51 sub-steps. That matches the step itself, so every source value from 0 to 255 gets its own average. A 4×4 matrix would offer only 16 shades per step and leave faint residual banding.

The mapping for one channel is `level = (value + t) / 51`, where the threshold for matrix cell m is `t = (2m + 1) * 51 / 128`. That runs from 0 for m = 0 to 6477 / 128 = 50 for m = 63. The largest value is therefore (255 + 50) / 51 = 5, so the level never leaves 0 to 5 and no clamp is needed. Pure black stays 0 and pure white stays 5 in every cell.

I use the same threshold for all three channels of a pixel, deliberately. A neutral grey then flips all three channels together between two grey palette entries. Independent thresholds per channel would sprinkle coloured specks into neutral areas, which looks worse than a grey pattern.

To keep the LZW loop untouched in spirit, I split the work. A new helper turns the pixel array into an array of palette indices, either through `paletteIndex` when dithering is off or through the ordered threshold when it is on. `writeImage` then reads `indices[0]` and `indices[i]` where it now calls `paletteIndex(pixels[0])` and `paletteIndex(pixels[i])`. The undithered path calls exactly the same function on exactly the same pixels in the same order, so the byte stream for existing callers is unchanged. Every index still stays below 216, so the comment about `(prefix << 8) | k` being unique remains true.

The flag has to travel from `convertToGif` through `write` to every `writeImage` call. `write` passes it per frame, and the matrix is anchored at the frame's top-left corner each time. That anchoring is what keeps frames aligned. The header comment and the class javadoc currently say pixels are simply mapped onto the 216-colour palette, so both get a mention of the optional dithering.

Two worked examples. Take a flat 42-grey frame, 0x2A2A2A. Without dithering, every pixel maps to 42 * 6 / 256 = 0 per channel, so index 0, pure black. With dithering, a cell gives level 1 once (42 + t) reaches 51, that is once t ≥ 9. That holds when (2m + 1) * 51 ≥ 1152, so for m from 11 to 63, which is 53 of the 64 cells. Those pixels get index 1 * 36 + 1 * 6 + 1 = 43. The other 11 cells get index 0. The block averages 53 * 51 / 64, about 42.2, instead of 0.

For a flat 127-grey frame, the undithered output is index 2 * 43 = 86, a grey of 102 everywhere. Dithered, cells m = 0 to 32 give level 2, since (127 + t) < 153 exactly while t ≤ 25. Cells 33 to 63 give level 3, index 129. That averages (33 * 102 + 31 * 153) / 64, about 126.7.

A pure red frame, 0xFF0000, gives index 5 * 36 = 180 on both paths, because red stays at 5 and green and blue stay at 0 for every threshold. Saturated primaries and pure white or black therefore look the same either way.

Edge cases: frames narrower or shorter than 8 pixels just use the top-left part of the matrix through `x & 7` and `y & 7`. Frames that `writeImage` rescales to the first frame's size are dithered after rescaling, because the indices are computed from `pixels` after `getPixels`. An empty frame cannot reach this code, because `write` reads the width and height of frame 0.

A test should pin down three things. First, `write(frames, out)` and `write(frames, out, false)` produce byte-identical output. Second, the dithered output still starts with the GIF89a header and ends with 0x3B. Third, dithering a flat black or flat white frame gives the same bytes as not dithering it, because every cell maps to the same index there. A test that decodes the LZW stream could also check the 53-to-11 split for a 42-grey 8×8 frame.

@@ -1,8 +1,8 @@
 /*
  * Encodes a video as a looping GIF. convertToGif samples frames with MediaMetadataRetriever and
  * shrinks them with scale(). write() emits the header, palette, loop extension and one image per
- * frame. writeImage maps pixels to palette indices and LZW-compresses them, and BlockWriter packs
- * the codes into sub-blocks.
+ * frame. writeImage maps pixels to palette indices, optionally with ordered dithering, and
+ * LZW-compresses them, and BlockWriter packs the codes into sub-blocks.
  */
 package com.tellavo.zao.util.quantizer;
 
@@ -20,7 +20,9 @@
 
 /**
  * Turns a short video into an animated GIF: frames are taken every FRAME_MS, scaled to at most
- * MAX_SIDE pixels, quantized to a fixed 216-colour palette and LZW-encoded.
+ * MAX_SIDE pixels, quantized to a fixed 216-colour palette and LZW-encoded. Quantization either
+ * snaps each pixel to its bucket or, on request, applies an ordered dither so that gradients are
+ * approximated by mixing neighbouring palette levels.
  */
 public class GifConverter {
 
@@ -30,9 +32,34 @@
      */
     private static final int MAX_FRAMES = 60;
     private static final int MAX_SIDE = 240;
+    /**
+     * 8x8 Bayer matrix for ordered dithering, read row by row. Cell m gives a threshold of
+     * (2m + 1) * 51 / 128, from 0 to 50, so the 64 cells split each 51-wide palette step into 64
+     * sub-steps. The pattern depends only on the pixel position, so unchanged pixels stay unchanged
+     * from frame to frame.
+     */
+    private static final int[] BAYER_8X8 = {
+            0, 32, 8, 40, 2, 34, 10, 42,
+            48, 16, 56, 24, 50, 18, 58, 26,
+            12, 44, 4, 36, 14, 46, 6, 38,
+            60, 28, 52, 20, 62, 30, 54, 22,
+            3, 35, 11, 43, 1, 33, 9, 41,
+            51, 19, 59, 27, 49, 17, 57, 25,
+            15, 47, 7, 39, 13, 45, 5, 37,
+            63, 31, 55, 23, 61, 29, 53, 21
+    };
 
     /** Returns false when no frame could be read or the file could not be written. */
     public static boolean convertToGif(File videoFile, File gifFile) {
+        return convertToGif(videoFile, gifFile, false);
+    }
+
+    /**
+     * Like convertToGif(File, File); with dither set, every frame is ordered-dithered onto the
+     * palette, which smooths gradients at the cost of a larger file. Returns false when no frame
+     * could be read or the file could not be written.
+     */
+    public static boolean convertToGif(File videoFile, File gifFile, boolean dither) {
         List<Bitmap> frames = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -61,7 +88,7 @@
             return false;
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifFile))) {
-            write(frames, out);
+            write(frames, out, dither);
             return true;
         } catch (IOException e) {
             return false;
@@ -81,6 +108,10 @@
     }
 
     static void write(List<Bitmap> frames, OutputStream out) throws IOException {
+        write(frames, out, false);
+    }
+
+    static void write(List<Bitmap> frames, OutputStream out, boolean dither) throws IOException {
         int width = frames.get(0).getWidth();
         int height = frames.get(0).getHeight();
         out.write("GIF89a".getBytes("US-ASCII"));
@@ -115,18 +146,20 @@
             writeShort(out, width);
             writeShort(out, height);
             out.write(0x00);
-            writeImage(frame, width, height, out);
+            writeImage(frame, width, height, dither, out);
         }
         out.write(0x3B);
     }
 
-    private static void writeImage(Bitmap frame, int width, int height, OutputStream out) throws IOException {
+    private static void writeImage(Bitmap frame, int width, int height, boolean dither, OutputStream out)
+            throws IOException {
         int[] pixels = new int[width * height];
         // Frames of another size are rescaled to the first frame's size, because getPixels below
         // reads exactly width*height pixels.
         Bitmap src = frame.getWidth() == width && frame.getHeight() == height
                 ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] indices = toIndices(pixels, width, height, dither);
         out.write(8); // LZW minimum code size
         BlockWriter blocks = new BlockWriter(out);
         final int clear = 256;
@@ -137,9 +170,9 @@
         // (prefix << 8) | k is unique.
         HashMap<Integer, Integer> table = new HashMap<>();
         blocks.emit(clear, codeSize);
-        int prefix = paletteIndex(pixels[0]);
+        int prefix = indices[0];
         for (int i = 1; i < pixels.length; i++) {
-            int k = paletteIndex(pixels[i]);
+            int k = indices[i];
             int key = (prefix << 8) | k;
             Integer code = table.get(key);
             if (code != null) {
@@ -170,6 +203,35 @@
         out.write(0x00);
     }
 
+    /**
+     * Maps every pixel to a palette index. Without dither this is paletteIndex for each pixel. With
+     * dither, each channel gets the threshold of the pixel's cell in BAYER_8X8 before it is divided
+     * into 51-wide steps; the same threshold is used for red, green and blue, so greys stay grey.
+     */
+    private static int[] toIndices(int[] pixels, int width, int height, boolean dither) {
+        int[] indices = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!dither) {
+                    indices[i] = paletteIndex(pixels[i]);
+                    continue;
+                }
+                int threshold = (2 * BAYER_8X8[(y & 7) * 8 + (x & 7)] + 1) * 51 / 128;
+                int argb = pixels[i];
+                indices[i] = ditheredLevel((argb >> 16) & 0xFF, threshold) * 36
+                        + ditheredLevel((argb >> 8) & 0xFF, threshold) * 6
+                        + ditheredLevel(argb & 0xFF, threshold);
+            }
+        }
+        return indices;
+    }
+
+    private static int ditheredLevel(int value, int threshold) {
+        // The threshold is at most 50, so 255 gives (255 + 50) / 51 = 5 and the level stays 0-5.
+        return (value + threshold) / 51;
+    }
+
     private static int paletteIndex(int argb) {
         // Each channel maps to 0-5 by value*6/256, so 255 gives 5 and 127 gives 2; white becomes
         // 5*36+5*6+5 = 215.
